When a batch holds several actors, each actor's edge zone is drawn on its own. Two or three actors in one batch can therefore come from the same zone. They start on the same edge and move in the same direction, while other edges stay empty. As batches grow toward the maximum, this makes waves look lopsided and can stack actors on top of each other.

Within a batch, actors should spread over the different available zones before any zone is used a second time. Zone weighting between batches should keep working as it does today, and single-actor batches should stay as they are.

Today, `nextBatch` draws `numberOfActorsToSpawn` from `counter` and then, inside the loop, calls `zones.nextValue()` once per actor. Each draw is independent. The actor's position comes from `zone.spawnPosition(areaSize, actorSize)` and its velocity from `zone.velocity(speed)`. As the existing comment says, every actor gets a velocity of size `speed` in its zone's direction. So two actors that draw the same zone move in parallel in the same direction. Nothing in the loop knows which zones the batch has already handed out.

This matters more as the game goes on. `advance` grows `actorCount` toward `maxActors`, and the game world builds its container spawner with a maximum of 5. Take a batch of three with, say, four distinct zones. The chance that all three land on different zones is only 4·3·2 / 4³ = 24/64, so most such batches repeat a zone. The spawner's purpose is to fill the area from its edges, and the batch is the unit that should look spread out.

I want each batch to keep a record of the zones it has used so far. Each actor then gets a zone the batch has not used yet. Once every distinct zone has been used, the record is cleared and a new round starts. For that the spawner needs to know how many distinct zones exist. The constructor receives `availableZones` and passes it on to `Respawner`, so I compute the count right there from a `HashSet` built over `Arrays.asList(availableZones)` and keep it in a new field. I count distinct entries rather than using the array length, because a zone may appear more than once in the array, probably to weight it. With a duplicate in the array, "all zones used" would otherwise never be reached.

For the drawing itself there are two options. I could build a list of the zones still free and pick one uniformly, for instance with libGDX's `MathUtils`. I prefer to keep going through `zones.nextValue()` and redraw while the result is already taken. That keeps `zones` as the only source of zone choices, so whatever weighting or seeding it carries still applies. Rejection sampling also keeps the relative weights among the remaining zones: a zone listed twice is still twice as likely as one listed once, among those still free. A uniform pick over the remaining zones would quietly erase that weighting.

Redrawing needs a cap. The source is probably built over the same `availableZones`, but that is an inference, and I do not want a batch to spin forever if the source can never yield a free zone. So the redraws stop after `MAX_ZONE_REDRAWS` attempts (32), and the last draw is accepted even if it repeats. With four equally likely zones and three already used, the chance of 32 straight misses is (3/4)³², which is about 0.0001. In practice the cap only guards against a broken source, and it keeps `nextBatch` bounded.

The logic goes into a private `nextZone(Set<RespawnZone> usedZones)` next to `advance`. `nextBatch` creates the set just before the loop and calls `nextZone` where it now calls `zones.nextValue()`. The method first checks whether the set already holds `distinctZoneCount` zones and clears it if so. It then draws, redraws while the zone is in the set (up to the cap), records the zone and returns it. The set lives inside one call to `nextBatch`, so batches stay independent of each other: a new batch may open with the zone the previous one ended on, as it can today.

Some worked examples, with four distinct zones A to D. A batch of one behaves exactly as now: the set is empty, one draw is made and accepted, and `zones.nextValue()` is called once, so the sequence of draws matches today's. For a batch of three where the source yields A, A, C, B, the current lines give zones A, A and C. The new lines reject the second A and give A, C and B. For a batch of five, the first four actors cover A to D in some order. Before the fifth, the set has reached four entries and is cleared, so the fifth may be any zone.

Edge cases. With a single available zone, `distinctZoneCount` is 1. The first actor takes that zone. Before the second, the set size 1 meets the count and is cleared, so no redraws ever happen and a batch of five simply uses that zone five times, as today. An empty `availableZones` gives a count of 0, so the set is cleared every time and each draw is accepted at once. That does not change what the zone source does with an empty array. If the source returns a zone not listed in `availableZones`, the set may briefly hold entries that are not in the array, but the size check clears it, so nothing piles up. The set relies on `RespawnZone` equality, which holds for an enum or for shared instances; either is probably the case here.

One behaviour a caller could notice: for batches of two or more actors, the zones source may now be consumed more than once per actor. A test that seeds the sources and expects exact zones for multi-actor batches would see different zones. That difference is the point of the change. Types, spin, delay and the growth in `advance` keep their draws and their order, because the loop body only changes at the zone line. The log line still prints the chosen `zone`.

I also update the class comment. Right now it says each actor is filled from the zone source without mentioning the spreading. The fields get short comments explaining the cap and the distinct count. The comment above `advance()` in `nextBatch` and the actor-count comment stay true and need no change.

A test should pin down four things, using a spawner whose `actorCount` starts at or above the number of zones so batches are large. A batch no larger than the distinct zone count never repeats a zone. A batch larger than that covers every zone before any repeats. A single-zone spawner produces full batches without stalling. Batches of one still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds batches of randomly typed actors at the area's edges, with batches growing over time.
  * Each nextBatch draws an actor count from counter, fills each actor from the type, zone and spin
- * sources of Respawner, and draws the delay from the range built on bounds. advance then steps
+ * sources of Respawner, spreading the actors of one batch over different zones before any zone is
+ * used twice, and draws the delay from the range built on bounds. advance then steps
  * bounds and grows actorCount. advance changes the bounds object that was passed in, so anything
  * else holding that object sees the same stepping.
  */
@@ -14,7 +15,17 @@
 import com.selmetra.bstash.random.IntRange;
 import com.selmetra.bstash.random.ObservedFloatRange;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RespawnSpawner<T extends Enum<?>> extends Respawner<T> {
+
+    /**
+     * How many times a zone already taken in the current batch is redrawn before the draw is
+     * accepted anyway, so a zone source that never offers a free zone cannot stall a batch.
+     */
+    private static final int MAX_ZONE_REDRAWS = 32;
 
     private RespawnBounds bounds;
     private float growth;
@@ -27,6 +38,12 @@
     private float actorCount;
     private ObservedFloatRange delayRange;
     private IntRange counter;
+
+    /**
+     * Number of different zones in availableZones; once a batch has used this many, its zones
+     * start a new round.
+     */
+    private int distinctZoneCount;
 
     public RespawnSpawner(Class<T> enumClass, RespawnZone[] availableZones, Placement areaSize, Placement actorSize,
                           float speed, RespawnBounds bounds, float growth, int maxActors) {
@@ -45,6 +62,7 @@
         this.actorCount = actorCount;
         this.delayRange = new ObservedFloatRange(bounds);
         this.counter = new IntRange(1, (int) actorCount);
+        this.distinctZoneCount = new HashSet<RespawnZone>(Arrays.asList(availableZones)).size();
     }
 
     @Override
@@ -52,13 +70,15 @@
         ActorBatch<T> batch = new ActorBatch<T>();
         // Draws from counter, whose range runs from 1 to the integer part of actorCount.
         int numberOfActorsToSpawn = counter.nextValue();
+        // Zones already handed out in this batch, so its actors spread over the edges.
+        Set<RespawnZone> usedZones = new HashSet<RespawnZone>();
         for(int i = 0 ; i < numberOfActorsToSpawn ; i++) {
             SpawnedActor<T> actor = new SpawnedActor<T>();
 
             T type = types.nextValue();
             actor.setType(type);
 
-            RespawnZone zone = zones.nextValue();
+            RespawnZone zone = nextZone(usedZones);
             Vector2 position = zone.spawnPosition(areaSize, actorSize);
             actor.setPosition(position);
 
@@ -88,6 +108,24 @@
         return batch;
     }
 
+    /**
+     * Draws the zone for the next actor of a batch, redrawing zones the batch has already used.
+     * Once every distinct zone has been used, the batch starts a new round over all zones.
+     */
+    private RespawnZone nextZone(Set<RespawnZone> usedZones) {
+        if (usedZones.size() >= distinctZoneCount)
+            usedZones.clear();
+
+        RespawnZone zone = zones.nextValue();
+        int redraws = 0;
+        while (usedZones.contains(zone) && redraws < MAX_ZONE_REDRAWS) {
+            zone = zones.nextValue();
+            redraws++;
+        }
+        usedZones.add(zone);
+        return zone;
+    }
+
     private void advance() {
         bounds.stepLow();
         bounds.stepHigh();
